Filter screens can set a selection but cannot take a single one back. Once a user picks a province, a date or a resource group, the only way to return that filter to "all" is to wipe every filter of the type. Saving choice 0 does not help either, because it stores a named entry rather than an empty one.

Screens need to reset one filter by id to the same state as a filter that was never set. Resetting a location level must also drop the levels below it, as choosing a new one already does. Screens also need a way to ask whether a filter currently holds a selection.

Every filter of a type is written through currentPref under a key equal to its filter id. For example, setReporterPref writes "KEY_FILTER_REPORTER", and saveRadioChoiceSharedPref receives that same id. The getters treat an absent key as "nothing chosen": Gson returns null for the null json string, the label methods fall back to the "all" label or the view-scope defaults, and getCurrentFilterValueInt, getCurrentFilterValueString and getCurrentFilterValueIntArray give 0 (1 for view-own-work), "0" and null. So the class already has a clear idea of the default state of a single filter. It just offers no public way to return one filter to that state.

The removal tools it has are too coarse or too private. clearTempSharedPref, clearMainSharedPref and clearAllFilterSharedPref wipe whole files. The only single-key removals are the private clearFilterDistrict and clearFilterSubDistrict, and they exist only to serve the province and district cascade inside saveRadioChoiceSharedPref. A screen that wants an "x" beside one chip has two bad options today. It can clear the whole temp file, or it can save a fake choice. A fake choice stores a ValueString or ValueInt with a name, so the label shows that name instead of the "all" fallback.

Here is a concrete case. Suppose temp holds province "10", a district and a subdistrict. Today, going back to "any district" can only be faked with saveRadioChoiceSharedPref("KEY_FILTER_DISTRICT", ..., 0). That stores district "0" with whatever name the caller passed and removes the subdistrict. getCurrentFilterValueString then returns "0", which looks like the default, but getValueStringFilterName shows the passed name rather than the "all" label, and the key is still present. With the new public reset, clearFilterSharedPref("KEY_FILTER_DISTRICT") removes the district and subdistrict keys and leaves the province. Afterwards getCurrentFilterValueString gives "0" and the label is "all", exactly as for a type that never had a district.

The cascade has to match what saving does. saveRadioChoiceSharedPref already removes district and subdistrict when a province is chosen, and the subdistrict when a district is chosen. Resetting a province while keeping its district would leave a district whose parent is gone, which is the state that cascade exists to prevent. So I move the chain into one private helper, getLocationKeysBelow. It returns district and subdistrict for the province, the subdistrict for the district, and an empty array for everything else. Both the save dispatcher and the reset use it. The two old private clear methods go away because a varargs removeFilterKeys replaces them.

removeFilterKeys removes all the keys in one editor and applies once. The province case of saveRadioChoiceSharedPref used to run two separate editors, one per key. The outcome is the same: both keys are gone from currentPref after the call, and the stored province is still written by its setter before the removal. The comment about main keeping its values until saveTempToMainSharedPref moves onto the new helper, because that is now where the removal happens.

The reset has to know which ids it may act on. I could remove any key that is passed in. But the class ignores unknown ids everywhere else, and removing an arbitrary key could delete something this class never wrote. I also cannot derive the known set from getValueInt, getValueString and getValueIntArray. They return null both for unlisted ids and for listed ids with nothing stored, as the getValueInt doc already says. So I add a private isKnownFilterId with an explicit list of the ten int ids, eleven string ids and six array ids those three lookups name. clearFilterSharedPref returns false and touches nothing for other ids, and true once it has removed the keys. Callers that ignore the result lose nothing, and callers that care can tell a typo from a reset.

The list duplicates the three lookup switches, which is the price of being explicit. Its doc says it must stay in step with them. A test should pin this down by saving every id the dispatchers accept and checking that clearFilterSharedPref returns true for each.

isFilterSelected answers whether a reset is worth offering. The plain check is currentPref.contains(id) for a known id. There is one subtlety. A multi-select stored with empty name arrays is present as a key, yet getValueIntArrayFilterName shows "all" for it. The checkbox screen can probably save such an empty selection when everything is unchecked. For array ids I therefore read the ValueIntArray and report a selection only when both name arrays are non-empty, which is the same test the label method uses. getValueIntArray returns null for ids that are not array-valued, so those fall through to true once contains has passed.

Both new methods work on currentPref, like the typed getters and setters. With the four-argument constructor and isMain false, a reset edits only temp, and main keeps the old selection until saveTempToMainSharedPref copies temp over it. That is the same staging the setters follow, so a cancelled filter screen also discards its resets. With the two-argument constructor currentPref is never assigned, so these methods cannot run there. I update that constructor's doc: it now says only the whole-file clears and the copies work there, and that the per-filter reset and selection check need the four-argument constructor. The class header gains a sentence about the reset and the check. The province setter's doc, which said only saveRadioChoiceSharedPref clears the levels below, now names the reset as well.

Nothing existing changes for current callers. saveRadioChoiceSharedPref stores the same shapes and removes the same keys. The getters still read the same JSON. The other dispatchers, the copy methods and the whole-file clears are untouched. No stored format changes, because the reset only removes keys that the setters created. A null id throws on the switch, just as it does in the other dispatchers.

Here is a second example. KEY_FILTER_VIEW_OWN_WORK is stored with value 0 and name "mine". getCurrentFilterValueInt returns 0 and the label is "mine". After clearFilterSharedPref on that id, getCurrentFilterValueInt returns 1 through its catch branch. getValueIntFilterName returns the translated view-all-responsibility label, and isFilterSelected returns false. Resetting an id such as "KEY_FILTER_UNKNOWN" returns false and leaves the file as it was.

One caller reads getFilterProvinceSharedPref().getValue() directly. It probably already guards against an unset province, since a fresh file has none, so a reset province reaches it as the same null it sees on first use. That still has to be checked on that screen.

Tests should cover several cases. A province reset must remove all three location keys. A district reset must keep the province. A subdistrict reset must remove only itself. A reset on temp must leave main untouched until saveTempToMainSharedPref runs. isFilterSelected must return false for an empty resource-group selection and true for one with names.

@@ -5,8 +5,11 @@
  * through whichever file currentPref points to. Callers store choices through the save dispatchers
  * keyed by filter id. They read choices back as raw values or as display labels localized through
  * LanguageRepository, and move data between the files with initTempSharedPref and
- * saveTempToMainSharedPref. Only the four-argument constructor assigns currentPref and the
- * language repository, so it must be used before any typed get or set.
+ * saveTempToMainSharedPref. A single filter can be reset to its default by id with
+ * clearFilterSharedPref, which also drops the location levels below a province or district, and
+ * isFilterSelected tells whether a filter currently holds a selection. Only the four-argument
+ * constructor assigns currentPref and the language repository, so it must be used before any
+ * typed get, set, reset or selection check.
  */
 package th.or.elmelix.gisnet.filter.util;
 
@@ -66,8 +69,9 @@
 
     /**
      * Opens only the preference pair and leaves currentPref and mLanguageRepository unassigned.
-     * With this constructor, only the clear and copy methods can run, because they address main
-     * and temp directly.
+     * With this constructor, only the whole-file clear methods and the copy methods can run,
+     * because they address main and temp directly; the per-filter reset and the selection check go
+     * through currentPref and need the four-argument constructor.
      */
     public FilterFuncUtils(Context context, String filterType) {
         this.mContext = context;
@@ -163,13 +167,12 @@
                 // stored district and subdistrict so that neither is kept alongside a different
                 // province. The location id is stored as its decimal string, so 10 becomes "10".
                 setFilterProvinceSharedPref(name, nameEn, String.valueOf(choice));
-                clearFilterDistrict();
-                clearFilterSubDistrict();
+                removeFilterKeys(getLocationKeysBelow(id));
                 break;
             case "KEY_FILTER_DISTRICT":
                 // A new district drops only the subdistrict; the stored province stays.
                 setFilterDistrictSharedPref(name, nameEn, String.valueOf(choice));
-                clearFilterSubDistrict();
+                removeFilterKeys(getLocationKeysBelow(id));
                 break;
             case "KEY_FILTER_SUBDISTRICT":
                 // The subdistrict is the end of the chain, so nothing below it is cleared.
@@ -621,7 +624,7 @@
 
     /**
      * Calling this setter directly does not clear district or subdistrict; only
-     * saveRadioChoiceSharedPref does that.
+     * saveRadioChoiceSharedPref, and clearFilterSharedPref when it resets the province, do that.
      */
     public void setFilterProvinceSharedPref(String name, String nameEn, String value) {
         setStringValueSharedPref("KEY_FILTER_PROVINCE", name, nameEn, value);
@@ -701,6 +704,44 @@
     //========================================================================================//
     //                     Main function for clear all data on sharedPref                     //
     //========================================================================================//
+    /**
+     * Resets one filter to its default by removing its stored selection from currentPref; every
+     * filter is stored under a key equal to its id. Resetting the province also removes the
+     * district and subdistrict, and resetting the district also removes the subdistrict, so the
+     * location chain never keeps a level whose parent is gone. Afterwards the getters report the
+     * same defaults as for a filter that was never set. Returns false, and changes nothing, for an
+     * id this class does not store. When currentPref is temp, main keeps the selection until
+     * saveTempToMainSharedPref copies temp over it.
+     */
+    public boolean clearFilterSharedPref(String id) {
+        if (!isKnownFilterId(id)) return false;
+
+        String[] keysBelow = getLocationKeysBelow(id);
+        String[] keys = new String[keysBelow.length + 1];
+        keys[0] = id;
+        System.arraycopy(keysBelow, 0, keys, 1, keysBelow.length);
+        removeFilterKeys(keys);
+        return true;
+    }
+
+    /**
+     * Tells whether a filter currently holds a selection in currentPref, for example to decide
+     * whether a reset is worth offering. A multi-select saved with empty name arrays counts as not
+     * selected, matching getValueIntArrayFilterName, which shows the "all" label for it. Unknown
+     * ids give false.
+     */
+    public boolean isFilterSelected(String id) {
+        if (!isKnownFilterId(id) || !currentPref.contains(id)) return false;
+
+        // getValueIntArray gives null for ids that are not array-valued, so those count as
+        // selected as soon as their key is present.
+        ValueIntArray valueIntArray = getValueIntArray(id);
+        if (valueIntArray != null) {
+            return valueIntArray.getName().length != 0 && valueIntArray.getNameEn().length != 0;
+        }
+        return true;
+    }
+
     public void clearAllFilterSharedPref() {
         // Wipes every key in both files, not only the filter keys this class writes.
         clearTempSharedPref();
@@ -783,23 +824,70 @@
     }
 
     //=========================================================================================//
-    //                                 Helper for clear district & subDistrict                 //
+    //                                 Helper for removing single filters                      //
     //=========================================================================================//
-    private void clearFilterSubDistrict() {
-        // Removes the key only from currentPref. When currentPref is temp, main keeps its
-        // subdistrict until saveTempToMainSharedPref copies temp over it.
+    /**
+     * Lists every filter id that the typed setters write, which is also the key each one is stored
+     * under. It has to stay in step with getValueInt, getValueString and getValueIntArray.
+     */
+    private boolean isKnownFilterId(String id) {
+        switch (id) {
+            case "KEY_FILTER_VIEW_OWN_WORK":
+            case "KEY_FILTER_VIEW_CHILD":
+            case "KEY_FILTER_REVERT_ISSUE":
+            case "KEY_FILTER_LEVEL":
+            case "KEY_FILTER_INCIDENT":
+            case "KEY_FILTER_GPS_TYPE":
+            case "KEY_FILTER_AREA":
+            case "KEY_FILTER_SEVERITY":
+            case "KEY_FILTER_DISASTER_TYPE":
+            case "KEY_FILTER_IS_NO_SIGNATURE":
+
+            case "KEY_FILTER_FROM_DATE":
+            case "KEY_FILTER_TO_DATE":
+            case "KEY_FILTER_PROVINCE":
+            case "KEY_FILTER_DISTRICT":
+            case "KEY_FILTER_SUBDISTRICT":
+            case "KEY_FILTER_REPORTER":
+            case "KEY_FILTER_PATIENT_HELPED":
+            case "KEY_FILTER_IS_ALIVE":
+            case "KEY_FILTER_IS_ACCEPTED":
+            case "KEY_FILTER_NEED_ELECTRICITY":
+            case "KEY_FILTER_HOMELESS":
+
+            case "KEY_FILTER_RESOURCE_GROUP":
+            case "KEY_FILTER_RC_RESOURCE_GROUP":
+            case "KEY_FILTER_PROCESS":
+            case "KEY_FILTER_RC_PROCESS":
+            case "KEY_FILTER_ORDER_PROCESS":
+            case "KEY_FILTER_RC_ORDER_PROCESS":
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Location levels that depend on the given one: a province owns the district and subdistrict,
+     * a district owns the subdistrict, and every other id owns nothing.
+     */
+    private String[] getLocationKeysBelow(String id) {
+        switch (id) {
+            case "KEY_FILTER_PROVINCE":
+                return new String[]{"KEY_FILTER_DISTRICT", "KEY_FILTER_SUBDISTRICT"};
+            case "KEY_FILTER_DISTRICT":
+                return new String[]{"KEY_FILTER_SUBDISTRICT"};
+        }
+        return new String[0];
+    }
+
+    private void removeFilterKeys(String... keys) {
+        // Removes the keys only from currentPref, in one editor so they disappear together. When
+        // currentPref is temp, main keeps them until saveTempToMainSharedPref copies temp over it.
         SharedPreferences.Editor editor = currentPref.edit();
-        editor.remove("KEY_FILTER_SUBDISTRICT");
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
-    /**
-     * Same single-key removal as for the subdistrict, applied to the district key in currentPref.
-     */
-    private void clearFilterDistrict() {
-        SharedPreferences.Editor editor = currentPref.edit();
-        editor.remove("KEY_FILTER_DISTRICT");
-        editor.apply();
-    }
-
 }
